The square feed only lays out posts whose dynamicSort is 9, 12, 14, 29 or 31. A post of any other kind shows no content of its own and can display the book or pictures of whichever post used that row before. Such posts should show their book, openable like any other, when they name one, and otherwise no content section, so readers never see another post's content.

The content section of a row is picked by a switch on dynamic.getDynamicSort(). The comment above it lists the values it knows: 12 and 29 for the style12 book card, 14 for the card with a note, 31 for the rated card, 9 for images. Each case hides the sections it does not use. The last case is 31, and after its break the switch simply closes. A value outside that list therefore touches no section at all. Rows are reused between posts, so whatever the previous bind made visible stays visible, including its texts and its click listener.

Take a row that last showed a post with sort 31 and is now bound to one with sort 20 whose book name is "Walden". Today style31 stays on screen with the earlier book, its author and its stars, and "Walden" appears nowhere in the content area. With a default branch, style31 is hidden and style12 shows "Walden" with its own cover and author. If the sort 20 post has a null or empty book name, all the sections are hidden, style12 included, and the row is left with no content section.

Hiding everything for unlisted values would already stop the stale content, but it would also drop a book the post does carry. The bean exposes the book name, author, cover and libbookId whatever the sort value is, so the plain style12 card can be filled without knowing what the new kind means. I choose that card over the style14 and style31 ones because those also expect a note or a score, which an unknown kind may not have. The book name decides whether the card appears, since a card without a title tells the reader little. I don't extend the fallback to cover images: guessing between pictures and a book for an unknown kind is less certain.

Within the fallback, an empty author has to be written as empty text, so the card does not keep the author of the book it showed before. The click listener is set again on every bind for the same reason, and it opens the details only when libbookId is present; a book without an id still shows its card, but tapping it does nothing. This repeats some binding code for the style12 card. I accept that, because folding the existing cases into a shared helper would touch branches that need no change. The comment above the switch has to mention the fallback too.

The five known values keep their own cases, and the adapter is still constructed the same way, so the fragment that creates it needs no change. A test should bind one holder to a sort 31 post and then to a sort 20 post, once with a book name and once without, and check which sections are visible. A third bind, with a name but no author, should leave style12Author empty.

@@ -176,7 +176,8 @@
 
 
         // Values 12 and 29 share the style12 book card, 14 uses the book-with-note card, 31 uses
-        // the rated book card, and 9 uses the image area. Each case hides the other sections.
+        // the rated book card, and 9 uses the image area. Any other value gets the style12 card if
+        // the post names a book and no section if it does not. Each case hides the other sections.
         switch (dynamic.getDynamicSort()) {
             case 9:
                 holder.style12.setVisibility(View.GONE);
@@ -330,6 +331,34 @@
                 // The score goes to a star bar that the holder set to integer-only and
                 // non-clickable, so the bar is display-only.
                 holder.ratingBar.setStarMark(dynamic.getBookScore());
+                break;
+            default:
+                // Sort values without a layout of their own still set every section, so a recycled
+                // row never shows the previous item's content.
+                holder.recycleStyle9.setVisibility(View.GONE);
+                holder.recycleStyle9_img.setVisibility(View.GONE);
+                holder.style14.setVisibility(View.GONE);
+                holder.style31.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(dynamic.getBookName())) {
+                    holder.style12.setVisibility(View.GONE);
+                } else {
+                    holder.style12.setVisibility(View.VISIBLE);
+                    Xutils3Img.getBookImg(holder.style12Img, dynamic.getBookCoverPath(), 3);
+                    holder.style12Text.setText(dynamic.getBookName());
+                    if (!TextUtils.isEmpty(dynamic.getBookAuthor())) {
+                        holder.style12Author.setText(dynamic.getBookAuthor());
+                    } else {
+                        holder.style12Author.setText("");
+                    }
+                    holder.style12.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dynamic.getLibbookId() != null) {
+                                BookDetailsAct.actionView(((Activity) mContext), dynamic.getLibbookId());
+                            }
+                        }
+                    });
+                }
                 break;
         }
 
